In the system message list, the agree and reject buttons report the group and child positions the row had when it was last drawn, not where the message is when the user taps. If the message lists change before the rows are redrawn, a tap can act on the wrong message or point past the end of a group. A tap on a message that no longer asks for a decision is still reported. Taps should report where the shown message sits at the moment of the tap. They should be ignored if that message is gone or no longer needs a decision.

Today every call to getChildView builds two fresh anonymous click listeners for the agree and reject buttons whenever the bound message says isShowAgreeReject. Those listeners capture the final groupPosition and childPosition parameters of that bind. The comment above the binding admits the design: the callbacks carry only positions, and the handler has to look the message up by position when the tap happens. That lookup is only right if the lists still hold the same message at that index when the finger comes down.

The adapter does not own its data. It keeps references to timeList and dataLists as passed in, and SystemMessageActivity passes its own mTimeList and mAllInfoList and registers itself as the listener. So the activity probably edits those lists in place, for example after a decision is handled or when new messages arrive, and then asks for a redraw. Between the edit and the redraw, the visible rows still hold listeners built with the old positions.

Here is a concrete case. Group 1 holds messages A, B and C, and the row showing C was bound with groupPosition 1 and childPosition 2. Suppose A leaves group 1 and the user taps reject on C's row before the list is redrawn. The present code calls onAgree(1, 2, false). Group 1 now has only two entries, so a handler that does dataLists.get(1).get(2) fails outright. If a new message had been put at the front of group 1 instead, index 2 would now be B, and B would be rejected although the user looked at C.

A second weakness follows from the same cause. The listeners check only that a listener is set. Say a message asks for a decision, the user agrees, and the activity updates that message so it no longer shows the buttons. Until the row is redrawn, the buttons are still on screen and still report the old positions. A second tap then reports a decision on a message that no longer wants one.

What I want is for a row to remember which message it shows, not where it showed it. The holder pattern already gives each recycled row a ChildViewHolder kept in the view tag. I give that holder a message field and set it on every bind, right after the message is read from dataLists. The buttons then get their listeners once, when the row is inflated. Each listener closes over the row's holder, not over positions, and reads holder.message when the tap happens.

On a tap, a private dispatch method checks four things in order. The listener must not be null, matching the current rule and the field's doc. The holder must have a bound message. That message must still answer true to isShowAgreeReject. It must still be found in dataLists. Only then does it call onAgree with the positions found at that moment and the agree or reject flag. The search walks the groups and their children and compares by identity with ==. The adapter's question is whether this very object is still in the lists. Equality could match a different but equal message, and I would not rely on equals for SystemMessage without knowing how it is defined.

The code suggests another fix: keep building listeners per bind and just re-read dataLists.get(groupPosition).get(childPosition) in onClick. That does not help. It still trusts the captured positions, and in the example above it finds B, or nothing, instead of C. A second option is to change OnDealShareListener so it hands over the SystemMessage itself. That is cleaner for new code, but SystemMessageActivity implements the interface, and changing its only method would break it. I keep onAgree(int, int, boolean) exactly as it is. Only the meaning of the positions gets sharper: they describe the lists at the moment of the tap.

Setting the listeners once at inflation also removes some churn. The old code allocated two listener objects per bind of any decision row. The new code allocates two per inflated row for its whole life, whether or not the row ever shows buttons. That is fine, because the container is GONE for other messages and its buttons cannot be tapped. The bind branch keeps its job of switching rl_sysmsg_agree between VISIBLE and GONE and nothing more.

Now the same example under the new design. C's row holds C in holder.message. A is removed, then reject is tapped. C still answers true to isShowAgreeReject, and the search finds C at group 1, child 1, so the listener receives onAgree(1, 1, false). That is the index the activity's list holds for C right now. If C itself had been removed from the lists, the search returns nothing and the tap is dropped. If C had been updated to no longer show the buttons, the tap is dropped before any search.

There are a few edge cases. If the same SystemMessage object sits in the lists twice, the search reports the first place it finds, scanning groups and then children in order. Both entries are the same object, so the activity acts on the right message either way. A scan costs time linear in the total number of messages, but it happens only on a button tap, not on bind. A list of system messages is small enough that this is no concern. Rows are bound before they are ever shown, so holder.message is set before any tap can happen. The null check on it is cheap insurance, not a path I expect.

Some text has to change with the behaviour. The class header says taps report "the row's group and child positions", which is no longer true. It should say the positions are looked up at tap time and that stale taps are dropped. The comment above the binding, which says callbacks capture only positions, has to go. The comment in the decision branch, which explains that listeners are replaced on each bind, becomes false, since listeners no longer live there. The example there should use positions at tap time. The OnDealShareListener doc should state that the positions are read when the tap happens.

Nothing else about the adapter moves. Group views, counts, ids, hasStableIds, icon choice and the text fields bind exactly as before, and isChildSelectable still returns false. Those members do not depend on when a tap happens, so leaving them alone keeps the change to the one purpose.

A test can pin this down with a fake listener that records its calls. Bind a decision row for the third child of group 1, remove the first child from the backing list without rebinding, and perform a click on the reject view. Expect exactly one call, with 1, 1 and false. Then remove that message entirely and click again; expect no call. Then make the message report isShowAgreeReject false, click agree, and expect no call. Finally, clear the listener and click; expect no call and no crash. A plain case, binding and tapping without any change to the lists, should still give the bound positions. That shows the common path behaves as it does today.

@@ -3,8 +3,9 @@
  * as the label of group i and entry i of dataLists as its children. Rows are inflated once and
  * reused through holders kept in the view tag. Each child row shows time, state, content and
  * title, and picks its icon by message type. Messages that ask for a decision also show agree and
- * reject buttons, whose taps report the row's group and child positions and the choice to the
- * listener.
+ * reject buttons. A tap reports to the listener where the shown message sits in the lists at the
+ * moment of the tap, together with the choice. Taps on a message that has left the lists, or that
+ * no longer asks for a decision, are dropped.
  */
 package com.evderix.jcoplus.message.adapter;
 
@@ -127,15 +128,31 @@
 			holder.rl_sysmsg_agree = (RelativeLayout) convertView.findViewById(R.id.rl_sysmsg_agree);
 			holder.tv_msg_agree = (TextView) convertView.findViewById(R.id.tv_msg_agree);
 			holder.tv_msg_reject = (TextView) convertView.findViewById(R.id.tv_msg_reject);
+			// Listeners are set once per inflated row. They hold the row's holder, not positions,
+			// and read the message bound to it when the tap happens.
+			final ChildViewHolder rowHolder = holder;
+			holder.tv_msg_agree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchDecision(rowHolder, true);
+				}
+			});
+			holder.tv_msg_reject.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchDecision(rowHolder, false);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Callbacks below capture only the positions, not this object, so a handler must look the
-		// message up by position when the tap happens.
+		// The row remembers which message it shows; its button listeners read it back on a tap
+		// and look up where that message sits at that moment.
 		SystemMessage obj = dataLists.get(groupPosition).get(childPosition);
+		holder.message = obj;
 		holder.tvTime.setText(DateUtil.getHourMinuteFromDate(obj.getUtcTime()));
 		holder.tvType.setText(obj.getState());
 		holder.tvInfo.setText(obj.getContent());
@@ -147,34 +164,53 @@
 		}else{
 			holder.ivType.setBackgroundResource(R.drawable.ico_mes_sys);
 		}
-		// Buttons appear only for messages that ask for a decision. For example, a reject tap in
-		// group 1, child 2 calls onAgree(1, 2, false).
+		// Buttons appear only for messages that ask for a decision. For example, a reject tap on
+		// the message that sits at group 1, child 2 when tapped calls onAgree(1, 2, false), even if
+		// the row was bound while that message sat elsewhere.
 		if (obj.isShowAgreeReject()){
 			holder.rl_sysmsg_agree.setVisibility(View.VISIBLE);
-			// Listeners are replaced on each bind so they carry this row's positions rather than
-			// those of the message the reused view showed before.
-			holder.tv_msg_agree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null){
-						listener.onAgree(groupPosition, childPosition, true);
-					}
-				}
-			});
-			holder.tv_msg_reject.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null){
-						listener.onAgree(groupPosition, childPosition, false);
-					}
-				}
-			});
 		}else{
 			// GONE hides the whole button block and frees its space; the hidden buttons cannot
 			// receive taps.
 			holder.rl_sysmsg_agree.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a decision on the message bound to the given row, using the positions that message
+	 * has in dataLists right now. The tap is dropped when no listener is set, when the message no
+	 * longer asks for a decision, or when it is no longer in the lists.
+	 */
+	private void dispatchDecision(ChildViewHolder holder, boolean isAgree) {
+		if (listener == null){
+			return;
+		}
+		SystemMessage message = holder.message;
+		if (message == null || !message.isShowAgreeReject()){
+			return;
+		}
+		int[] position = findMessagePosition(message);
+		if (position == null){
+			return;
+		}
+		listener.onAgree(position[0], position[1], isAgree);
+	}
+
+	/**
+	 * Finds the given message by identity, scanning groups and then children in order.
+	 * Returns {groupPosition, childPosition} of the first match, or null when it is absent.
+	 */
+	private int[] findMessagePosition(SystemMessage message) {
+		for (int group = 0; group < dataLists.size(); group++) {
+			List<SystemMessage> children = dataLists.get(group);
+			for (int child = 0; child < children.size(); child++) {
+				if (children.get(child) == message){
+					return new int[]{group, child};
+				}
+			}
+		}
+		return null;
 	}
 
 	//子项是否可选中，如果需要设置子项的点击事件，需要返回true
@@ -197,10 +233,15 @@
 		RelativeLayout rl_sysmsg_agree;
 		TextView tv_msg_agree;
 		TextView tv_msg_reject;
+		/**
+		 * The message this row was last bound to; read by the button listeners on a tap.
+		 */
+		SystemMessage message;
     }
 
 	/**
 	 * A single callback serves both buttons: isAgree is true for agree and false for reject.
+	 * The positions are those of the tapped message in the lists at the moment of the tap.
 	 */
 	public interface OnDealShareListener{
 		void onAgree(int groupPosition, int childPosition, boolean isAgree);
